Right now, when a server answers with a status other than 200, the listener receives that status with an empty message. Whatever the server said about the failure is thrown away, so callers cannot tell one 400 or 500 apart from another.

Successful bodies are also changed on the way in. Line endings become "\n", and every body gains a trailing newline. The body is always decoded as UTF-8, whatever charset the response declares. A compressed body that the caller's own headers asked for comes back as garbage.

Callers should get response bodies exactly as sent, and error responses should carry their body as the message.

Today `startUrlConnection` checks `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK` it calls `_listener.onRes(responseCode, errMsg)` and returns. `errMsg` is still the empty string it started as. The connection does keep the error payload, but nothing reads it. A server that answers 401 with a JSON explanation, or 500 with a stack description, looks the same to the listener as one that sent nothing. The class comment and the doc on `startUrlConnection` both promise only the status in that case.

The success path has its own flaws, all in `recvDataFromConnection`. It wraps the input stream in a `BufferedReader` over an `InputStreamReader` with a fixed "UTF-8" and loops over `readLine()`, appending `"\n"` after every line. The method's own comment admits that "a\r\nb" comes back as "a\nb\n". A body "ok" comes back as "ok\n". A response with `Content-Type: text/plain; charset=GBK` is decoded as UTF-8, so any non-ASCII characters turn into replacement characters. The callback runs on a worker thread started by `start`, and callers probably parse the message as JSON or compare it as text. The extra newline and the rewritten line endings are therefore small but real corruptions.

There is also compression. `putHeaderToConnection` copies every key of the caller's `JsonConfig` onto the connection. A caller can therefore set `Accept-Encoding: gzip` itself. When the platform did not add that header on its own, it probably does not decompress the response either, and the header stays in the response. The current reader then feeds gzip bytes through a UTF-8 line reader and returns nonsense rather than failing.

I want one reading routine shared by both outcomes. It should read the raw bytes to the end, undo a gzip or deflate `Content-Encoding` if one is still reported, and decode with the charset the response declares. The success path uses it on `getInputStream()`. The error path uses it on `getErrorStream()`. Keeping a single routine means the success and error bodies follow the same rules, and the charset and encoding logic lives in one place rather than being copied.

Reading bytes rather than lines is the core of the fix. A `ByteArrayOutputStream` fed from a fixed-size buffer keeps every byte as sent, so "\r\n", a missing final newline and blank lines all survive. I keep this in a small `readAllBytes` helper with a `BUFFER_SIZE` constant. The helper throws `IOException` and closes nothing; closing stays with whoever opened the stream, through the existing `closeStream`.

For the charset, `getContentType()` gives the raw header. I split it on ";" and look for a parameter that starts with "charset=", ignoring case. Surrounding quotes are stripped, since some servers send `charset="utf-8"`. The name is accepted only if `Charset.isSupported` says so. That call can throw for an illegal name, so it sits in a try that falls back. With no header, no charset parameter, an empty name or an unknown one, the result is UTF-8, which I keep as a `DEFAULT_CHARSET` constant. Every response that decodes correctly today therefore keeps decoding the same way, apart from the line endings. The one visible shift is for servers that declare a charset that does not match what they send: today the declaration is ignored, afterwards it is honoured. That is the correct reading of HTTP, and I accept it.

For the encoding, `getContentEncoding()` is checked after trimming and lowercasing. "gzip" gets a `GZIPInputStream`, "deflate" an `InflaterInputStream` in its default zlib format, and anything else passes through untouched. When the platform has already decompressed the body, it most likely drops the header, so the stream passes through and nothing is decoded twice. I considered always setting or forbidding `Accept-Encoding` instead. That would change what goes over the wire and would override caller headers, which the header copying is meant to respect.

`readBody` ties these together. It wraps the raw stream, reads it, decodes it, and in a finally closes both the wrapper and the raw stream. Closing twice is harmless, and it covers the case where the `GZIPInputStream` constructor throws on a bad header before the wrapper exists.

`recvDataFromConnection` keeps its contract: a string on success, null on any failure, and the caller still turns null into -5. It now simply calls `readBody` on `connection.getInputStream()` inside a catch. If `getInputStream()` throws, for instance on a status the platform treats as an error, the result is null exactly as before.

The new error reader returns "" when `getErrorStream()` is null, which is what the platform probably gives when there is no error body at all. It also returns "" when reading or decoding fails. An error response already has a meaningful code, and a broken error body should not turn it into -5 or hide the status. So the message falls back to today's empty string.

In `startUrlConnection`, the non-200 branch sets `errMsg` from the error reader right after the 0-to--4 mapping and before the existing `_listener.onRes(responseCode, errMsg)`. Nothing else in the flow changes. The -1, -2 and -3 paths still report "". The catch around `getResponseCode()` still falls through to the body read. The success branch still reports 0 with the body. The doc comment on `startUrlConnection` and the class comment need updating, because neither describes the error body as the message. The comment on `recvDataFromConnection` about "a\nb\n" becomes false and must go.

With the readers gone, `BufferedReader` and `InputStreamReader` are no longer used, so those imports go. `ByteArrayOutputStream`, `IOException`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream` come in, all from the standard library.

Three examples show the difference. A 404 with body `{"error":"no such key"}` gives (404, "") today and (404, `{"error":"no such key"}`) afterwards. A 200 with `Content-Type: application/json` and body bytes "a\r\nb" gives (0, "a\nb\n") today and (0, "a\r\nb") afterwards, decoded as UTF-8 because no charset is declared. A 200 with `charset=GBK` and Chinese text gives mangled characters today and the correct text afterwards.

The caller that builds a `RestRequest` and passes a lambda to `start` compiles unchanged and gets the same codes. Only the message text differs, in the ways above. Tests should pin down several things. A non-200 status carries the error body, and an empty error body gives "". Line endings and the absence of a trailing newline survive. A declared charset is honoured, and an unknown one falls back to UTF-8. A gzip body sent in answer to a caller-supplied `Accept-Encoding` is decompressed. A read failure on a 200 still yields -5.

@@ -3,7 +3,9 @@
  * RestListener. start stores the request into instance fields and launches a thread that runs
  * startUrlConnection. That method opens the connection, applies the headers, connects, writes any
  * POST body, checks the status and reads the body. Each failure stage maps to its own negative
- * code. Success reports code 0 with the response body as the message.
+ * code. An HTTP status other than 200 is reported with the error body as the message. Success
+ * reports code 0 with the response body as the message. Bodies are passed on byte for byte,
+ * decoded with the charset the response declares.
  */
 package com.prirotor.yh01.rest;
 
@@ -11,13 +13,17 @@
 
 import com.prirotor.yh01.asr.JsonConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +34,9 @@
 	private RestListener _listener;
 	private String _method;
 	private JsonConfig _header;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * POST skips the explicit connect because getOutputStream connects on its own; GET connects
@@ -64,6 +73,19 @@
 	}
 
 	/**
+	 * Reads the stream to its end without touching line endings. The caller closes the stream.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Returns null when the URL is malformed or opening fails; startUrlConnection turns that into
 	 * code -1.
 	 */
@@ -87,6 +109,56 @@
 			e.printStackTrace();
 		}
 		return connection;
+	}
+
+	/**
+	 * Picks the charset parameter of the Content-Type header, for example "gbk" from
+	 * "text/html; charset=gbk". Falls back to UTF-8 when the header has none or names a charset
+	 * the platform does not support.
+	 */
+	private static String charsetOfConnection(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding that is still reported on the response, which
+	 * happens when the caller's headers set Accept-Encoding themselves. Other encodings pass
+	 * through unchanged.
+	 */
+	private static InputStream decodedStream(HttpURLConnection connection, InputStream in) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	/**
@@ -100,31 +172,48 @@
 	}
 
 	/**
-	 * Each line is re-terminated with "\n", so a body "a\r\nb" comes back as "a\nb\n". Returns
-	 * null on any read failure, which the caller reports as -5.
-	 */
-	private static String recvDataFromConnection(HttpURLConnection connection) {
-		String result = null;
-		BufferedReader reader = null;
-		InputStream in = null;
-		try {
-			in = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuffer sbf = new StringBuffer();
-			String temp = null;
-			while ((temp = reader.readLine()) != null) {
-				sbf.append(temp);
-				sbf.append("\n");
-			}
-			result = sbf.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
+	 * Reads a whole body from raw, undoing any content encoding and decoding it with the
+	 * response charset. Both the raw stream and its wrapper are closed afterwards.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream raw) throws IOException {
+		InputStream in = raw;
+		try {
+			in = decodedStream(connection, raw);
+			return new String(readAllBytes(in), charsetOfConnection(connection));
 		} finally {
 			closeStream(in);
-			closeStream(reader);
-		}
-		return result;
+			closeStream(raw);
+		}
+	}
+
+	/**
+	 * Returns the body exactly as sent, so a body "a\r\nb" comes back as "a\r\nb". Returns null
+	 * on any read failure, which the caller reports as -5.
+	 */
+	private static String recvDataFromConnection(HttpURLConnection connection) {
+		try {
+			return readBody(connection, connection.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body of an error response, or "" when the server sent none or it cannot be
+	 * read, so a broken error body never hides the status code.
+	 */
+	private static String recvErrorFromConnection(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(connection, err);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private static boolean sendDataToConnection(HttpURLConnection connection, byte[] data) {
@@ -145,8 +234,8 @@
 
 	/**
 	 * Codes passed to the listener: -1 no connection, -2 connect failed, -3 body write failed, any
-	 * non-200 HTTP status as is (0 becomes -4), -5 body read failed, 0 success with the body as
-	 * the message.
+	 * non-200 HTTP status as is (0 becomes -4) with the error body, or "" if there is none, as the
+	 * message, -5 body read failed, 0 success with the body as the message.
 	 */
 	private void startUrlConnection() {
 		int responseCode = 0;
@@ -193,6 +282,7 @@
 				if (responseCode == 0) {
 					responseCode = -4;
 				}
+				errMsg = recvErrorFromConnection(_con);
 				_listener.onRes(responseCode, errMsg);
 				return;
 			}
